The two item variants of ToggleContentFactory are two nearly identical copies of the same rendering code. They differ only in which b0.i_2 constant goes into AppItemConfig, so every fix to the item path has to be made twice. The constructor that takes a variant number also accepts any int. A value other than 0 or 1 only fails later, inside invoke, with a confusing cast error. Callers also cannot render an item with any action other than the two built-in constants. I want one item path, early rejection of bad variants, and a way to pass a caller's own action.

Today invoke switches on the variant field. Cases 0 and 1 each cast source to dg.k_2 and target to dg.o_2, and each computes the changed-flags word from the Integer argument and composer.f. Each then asks composer.S whether to render, builds an AppItemConfig with the same trailing arguments false, true and null, wraps the two callbacks in AppItemCallbacks, and calls AppItemComposables.AppItem. Both are roughly twenty lines long. The only real difference is the line that picks the action: b0.i_2.a in case 0 and b0.i_2.b in case 1. Anything outside 0 and 1 falls to the default branch, which treats source as a j1_2 scroller position and target as a z.i_2 interaction source, and returns a modifier.

The duplication is the first weakness. The flag arithmetic (OR-ing in 4 or 2 when the bits under mask 6 are clear, then comparing flags & 19 against 18) appears twice. The variable names already differ (acm against app, flags against states), and the comments explaining the arithmetic live only on the case 0 copy. If someone changes the condition or the AppItemConfig arguments in one case, the other silently keeps the old behaviour.

The second weakness is in the constructor that takes a variant number. Its own doc comment admits that only 0 or 1 suit it, yet it stores whatever int it receives. Suppose a caller writes new ToggleContentFactory(true, click, offset, 2). Construction succeeds. On the first invoke, the switch takes the default branch and casts the dg.k_2 click action to j1_2. That throws a ClassCastException, unless the click object happens to implement j1_2 as well, which is almost certainly not the case. The failure shows up far from the bad call, inside a composition, with nothing that names the variant. The same happens for 3, -1 or any other value.

The third point is a gap. The action in AppItemConfig is always one of two fixed constants, chosen by a number. A caller that wants the same item rendering with a different b0.u_2 has no way to get it, short of copying the whole case body again. That would make the duplication worse.

My plan is to make the action a property of the instance instead of something the switch decides. I add a public final b0.u_2 field named action. The variant-number constructor resolves it once: b0.i_2.a for 0 and b0.i_2.b for 1. A new overload takes the action directly and sets the variant to a new value, 3. The scroller constructor sets action to null, since that branch never uses it. With the action stored on the instance, invoke needs only one item branch. It labels cases 0, 1 and 3 together and reads this.action where it used to read a constant. The whole case 1 block goes away.

I also give the variant numbers names as public static final ints: VARIANT_ITEM_A = 0, VARIANT_ITEM_B = 1, VARIANT_SCROLL = 2 and VARIANT_ITEM_CUSTOM = 3. The existing numeric values stay exactly as they are. The variant field is public, so code elsewhere may compare against 0, 1 or 2, and those comparisons keep working. Callers passing literals 0 or 1 to the constructor are unaffected.

I considered other ways to remove the duplication. One is a private helper method that takes the action as a parameter, called from both cases. That works, but moving the body into a method means re-indenting all of it, and the two cases would still exist only to pass different constants. Another is to compute the action inside the shared branch with a conditional on this.variant. That still ties the constant to the variant number inside invoke, and it leaves no room for a caller-supplied action. Storing the action on the instance removes both problems and keeps the branch body where it is.

For the validation, the variant-number constructor throws IllegalArgumentException unless the value is 0 or 1, with the message "variant must be 0 or 1 but was " followed by the value. This is a deliberate change in where the failure happens. Every variant other than 0 or 1 passed to that constructor already ends in an exception at invoke, so no call that works today stops working. Only the kind of exception and its timing change. The doc comment, which currently explains the danger, now says the value is rejected up front.

Now the default branch. With the validation in place, only the first constructor can produce a variant outside 0, 1 and 3, and it always uses 2. So the default branch is reached only by VARIANT_SCROLL, and I note that in a comment there. I keep it as default rather than narrowing it to case 2. Narrowing would make the switch fall through without a return, and it would mean restructuring that branch, which this work does not need. Its body, the z1_2.b call and the composer.b0/composer.p(false) pairing stay untouched.

A few edge cases. The new overload accepts whatever action it is given, including null, and passes it into AppItemConfig just as the constants are passed today. I do not add a check, because what AppItemConfig does with a null action is decided elsewhere. For variants 0 and 1 the constant is now read when the object is built rather than at each invoke. Since b0.i_2.a and b0.i_2.b are probably fixed static values, the AppItemConfig each render receives is the same. Inside the shared branch, the local variable keeps its old name, action, and is initialised from this.action. The field is only shadowed inside that block, which is harmless.

Two examples with concrete values. Take variant 0, enabled true, and a changed argument of 0, where composer.f(acm) returns true. Before, flags becomes 0 | 4 = 4, and flags & 19 is 0, which is not 18, so the second argument to composer.S is true. If composer.S returns true, AppItem receives AppItemConfig(acm, true, b0.i_2.a, false, true, null). After, the same instance has action b0.i_2.a, and the same arithmetic reaches the same call with the same arguments. The second example is the bad call: passing 2 to the variant-number constructor. It used to produce an object that failed with a cast error on first invoke. Now the constructor itself throws IllegalArgumentException with the message "variant must be 0 or 1 but was 2".

The file header also needs rewording. It currently describes three behaviours selected by the variants, and says "any other variant" builds the modifier. After the change, there are two behaviours: an item path covering 0, 1 and 3, and a scroll path for 2. The header should say where the action comes from for each item variant.

A test should pin down five things. For 0 and 1, the action field holds b0.i_2.a and b0.i_2.b respectively. The action-taking overload reports variant 3 and keeps the exact action it was given. The variant-number constructor throws IllegalArgumentException for 2, 3 and -1. The scroller constructor still reports variant 2 with a null action. And if a fake composer is practical, invoking a variant 1 instance passes b0.i_2.b into AppItemConfig, exactly as the old case 1 did.

@@ -1,8 +1,9 @@
 /*
- * Three-argument callback with three behaviours. Variants 0 and 1 render one AppOrCategoryModel
- * through AppItemComposables.AppItem and differ only in the b0.i_2 constant placed in its
- * AppItemConfig. Any other variant, which the first constructor sets to 2, builds and returns a
- * modifier from z1_2.b over a scroller position and an interaction source.
+ * Three-argument callback with two behaviours. The item variants render one AppOrCategoryModel
+ * through AppItemComposables.AppItem with the b0.u_2 action held in the action field: variant 0
+ * uses b0.i_2.a, variant 1 uses b0.i_2.b, and variant 3 uses an action the caller supplies. The
+ * scroll variant 2, which the first constructor sets, builds and returns a modifier from z1_2.b
+ * over a scroller position and an interaction source.
  */
 package app.compose.lambda;
 
@@ -24,33 +25,64 @@
 import app.sync.z1_2;
 
 public final class ToggleContentFactory implements dg.p_2 {
+    /** Renders the item with b0.i_2.a. */
+    public static final int VARIANT_ITEM_A = 0;
+    /** Renders the item with b0.i_2.b. */
+    public static final int VARIANT_ITEM_B = 1;
+    /** Builds the scroll modifier; set only by the first constructor. */
+    public static final int VARIANT_SCROLL = 2;
+    /** Renders the item with an action passed to the constructor. */
+    public static final int VARIANT_ITEM_CUSTOM = 3;
+
     public final int variant;
     public final Object source;
     public final boolean enabled;
     public final Object target;
+    /** The action placed in AppItemConfig by the item variants; null for the scroll variant. */
+    public final b0.u_2 action;
 
     public ToggleContentFactory(j1_2 scrollerPosition, boolean enabled, z.i_2 interactionSource) {
-        this.variant = 2;
+        this.variant = VARIANT_SCROLL;
         this.source = scrollerPosition;
         this.enabled = enabled;
         this.target = interactionSource;
+        this.action = null;
     }
 
     /**
-     * Only 0 or 1 suit this constructor, because any other variant takes the branch that casts
-     * source to j1_2 and target to z.i_2.
+     * Accepts only VARIANT_ITEM_A (0) or VARIANT_ITEM_B (1), which select b0.i_2.a or b0.i_2.b
+     * as the action. Any other value is rejected here with an IllegalArgumentException instead of
+     * failing later when invoke casts source to j1_2 and target to z.i_2.
      */
     public ToggleContentFactory(boolean enabled, dg.k_2 clickAction, dg.o_2 offsetAction, int variant) {
+        if (variant != VARIANT_ITEM_A && variant != VARIANT_ITEM_B) {
+            throw new IllegalArgumentException("variant must be 0 or 1 but was " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.source = clickAction;
         this.target = offsetAction;
+        this.action = variant == VARIANT_ITEM_A ? b0.i_2.a : b0.i_2.b;
+    }
+
+    /**
+     * Renders the item with the given action in place of one of the b0.i_2 constants. The variant
+     * is VARIANT_ITEM_CUSTOM.
+     */
+    public ToggleContentFactory(boolean enabled, dg.k_2 clickAction, dg.o_2 offsetAction, b0.u_2 action) {
+        this.variant = VARIANT_ITEM_CUSTOM;
+        this.enabled = enabled;
+        this.source = clickAction;
+        this.target = offsetAction;
+        this.action = action;
     }
 
     @Override
     public Object invoke(Object input, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM_A:
+            case VARIANT_ITEM_B:
+            case VARIANT_ITEM_CUSTOM: {
                 dg.k_2 clickAction = (dg.k_2) this.source;
                 dg.o_2 offsetAction = (dg.o_2) this.target;
                 AppOrCategoryModel acm = (AppOrCategoryModel) input;
@@ -64,7 +96,8 @@
                 // Mask 19 keeps bits 0, 1 and 4. Only the value 18 (bits 1 and 4 set, bit 0 clear)
                 // makes the second argument false.
                 if (composer.S(flags & 1, ((flags & 19) != 18))) {
-                    b0.u_2 action = b0.i_2.a;
+                    // The action was fixed by the constructor: b0.i_2.a, b0.i_2.b or the caller's.
+                    b0.u_2 action = this.action;
                     boolean enabled = this.enabled;
                     AppItemConfig inputWrapper = new AppItemConfig(acm, enabled, action, false, true, null);
                     // AppItemCallbacks takes offsetAction first and clickAction second.
@@ -75,27 +108,8 @@
                 }
                 return of.e0_2.a;
             }
-            case 1: {
-                dg.k_2 clickAction = (dg.k_2) this.source;
-                dg.o_2 offsetAction = (dg.o_2) this.target;
-                AppOrCategoryModel app = (AppOrCategoryModel) input;
-                a1.v_2 composer = (a1.v_2) composerArg;
-                Integer num = (Integer) changedArg;
-                app.getClass();
-                int states = num | ((num & 6) == 0 ? composer.f(app) ? 4 : 2 : 0);
-                if (composer.S(states & 1, (states & 19) != 18)) {
-                    // b0.i_2.b in place of b0.i_2.a is the only difference from variant 0.
-                    b0.u_2 action = b0.i_2.b;
-                    boolean enabled = this.enabled;
-                    AppItemConfig inputWrapper = new AppItemConfig(app, enabled, action, false, true, null);
-                    AppItemCallbacks listener = new AppItemCallbacks(offsetAction, clickAction);
-                    AppItemComposables.AppItem(inputWrapper, listener, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return of.e0_2.a;
-            }
             default: {
+                // Only VARIANT_SCROLL reaches here, since the constructors accept no other variant.
                 j1_2 scrollerPosition = (j1_2) this.source;
                 y1_2 orientationState = scrollerPosition.f;
                 z.i_2 interactionSource = (z.i_2) this.target;
